Callers build click handlers by passing a bare number for the behaviour, such as 3 for the home button or 11 for the availability label. Nothing gives these numbers names, so a reader has to know the switch by heart, and a wrong number is accepted without complaint. A negative kind or one above 11 quietly falls into the availability-label branch. When that handler is then used as a click listener, it fails at click time by casting the view to a status. Callers need a name for each supported kind, and an unknown kind should fail as soon as the handler is constructed.

The handler picks its behaviour from the int `kind` given to either constructor. The header comment and the field's javadoc give the contract as it stands: values 0 to 10 select a view action, and any other value selects the availability-label branch. That branch is the switch's `default`. It casts the argument with `(AvailabilityStatus) obj` and, for a non-null status, returns a translated label. Both constructors copy `i` straight into `this.kind` and do not check it.

Two weaknesses follow. The first is readability at the call site. Across the program the handler is built as `new ViewClickHandler(3, contextNode)`, `new ViewClickHandler(10, contextNode)`, `new ViewClickHandler(11, contextNode)` and so on. Most of these calls are preceded by a constant such as `StringKey.SEARCH` that names the meaning the number does not. To know that 6 opens a screen and 7 launches navigation, a reader has to open the switch. Nothing stops the numbers and their meanings from drifting apart.

The second is the failure mode for a wrong number. Take `new ViewClickHandler(-1, node)` or `new ViewClickHandler(12, node)` handed to a header item as its click action. Today both construct without complaint. When the view is clicked, `invoke` receives a View, lands in `default`, and the cast to AvailabilityStatus throws a ClassCastException. The mistake was made where the handler was built, but the stack trace points into a click. If the argument happens to be null, the branch returns null and the mistake passes unnoticed.

The feature I want gives every supported kind a public static final int constant next to the `kind` field, from KIND_SHOW_PANEL at 0 to KIND_AVAILABILITY_LABEL at 11. Callers can then write the name instead of the number. Both constructors pass `i` through one private static check, `checkKind`. It throws IllegalArgumentException with the message "Unknown ViewClickHandler kind: " followed by the value when `i` is below KIND_SHOW_PANEL or above KIND_AVAILABILITY_LABEL, and otherwise returns `i` unchanged.

I weighed keeping the documented "any other value" rule and naming only 0 to 11. That would leave the second weakness in place, with every out-of-range number still turned into a label handler that breaks on its first click. Another option is to reject only negative values and leave everything above 10 as the label branch. That draws an arbitrary line: 12 is no more meaningful than -1. Treating 11 as the one label kind matches how the handler is actually used, since 11 is the only value above 10 that any caller passes.

Another option is to move the check into `invoke` and throw there for unknown kinds. That still fails at click time, which is the thing I want to avoid. It also gives the check to a method that runs on every click instead of once. Validation belongs in the constructors, where the kind is fixed for good because the field is final.

I considered switching the `case` labels from literals to the new constants. Java allows that, because static final ints with constant initialisers are compile-time constants. But the labels are spread through the whole switch, and rewriting each one would touch every branch for no change in behaviour. I leave the literals alone and put a comment right above `switch (i)` saying that the case numbers are the KIND_ values. Each constant's javadoc also gives a one-line summary of what its kind does, so the two stay readable side by side.

The three-argument constructor takes a Map that it does not keep, and its comment says so. That stays as it is. The only change is that `this.kind = i` becomes `this.kind = checkKind(i)`, the same as in the two-argument constructor. Putting both through one helper means the range is defined in one place. The helper's bounds refer to the constants rather than to 0 and 11, so adding a kind later only needs a new constant and an adjusted upper bound.

Existing callers keep working unchanged. The values they pass are 2, 3, 5, 6, 7, 9, 10 and 11 through the two-argument constructor, and 4 through the three-argument one. All of these lie inside 0 to 11, so none trips the check, and each handler behaves exactly as before. The label handler built with 11 for the availability background flow still reaches `default` and returns the same strings.

Some comments become false and need mending. The header says "higher kinds expect an AvailabilityStatus". It becomes "kind 11 expects", and gains a sentence about the named constants and the rejection of anything outside 0 to 11. The field javadoc's "any other value selects the availability-label branch" becomes "11 selects the availability-label branch", and it now says that other values are rejected. In `default` I add a note that only kind 11 can reach it, because the constructors refuse everything else. The existing comment about null and ordinals stays as it is, because that logic does not change.

The edge cases are the bounds. Kind 0 and kind 11 must both be accepted, because `checkKind` uses strict less-than and greater-than against the two end constants. Kind -1 and kind 12 must both be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side with no risk of overflow, since there is no arithmetic, only comparisons. The exception is thrown before `this.kind` or `this.target` is assigned, so no half-built handler escapes.

There is one deliberate behaviour change, and the task asks for it. Code that today constructs a handler with 12 or -1 now gets an IllegalArgumentException at construction. Before, it got a working object that threw a ClassCastException on its first call with a View. Everything else the switch returns stays put: Unit for most view kinds, Boolean.TRUE for kinds 1 and 10, and the label or null for kind 11.

As a worked example, `new ViewClickHandler(11, node)` invoked with the AvailabilityStatus of ordinal 1 returns the translated AWAY text today and still does afterwards. `new ViewClickHandler(12, node)` today constructs fine, and invoking it with a View throws a ClassCastException from the cast in `default`. Afterwards the constructor throws IllegalArgumentException with "Unknown ViewClickHandler kind: 12", and no handler is created.

A test should pin down several things. Each constant equals its case number. Both constructors accept 0 and 11 and reject -1 and 12 with that message. A handler built from KIND_AVAILABILITY_LABEL still maps ordinal 0 to the AVAILABLE text and returns null for a null status. The three-argument constructor with KIND_OPEN_DESTINATION still constructs with a non-null map.

@@ -1,9 +1,10 @@
 /*
  * One Function1 covering twelve click behaviours for a ContextNode, picked by kind. Kinds 0 to 10
  * expect a View, and most act through the node's navigator or hand a coroutine object, with the
- * GlobalScope, to Lc.B_2.z; higher kinds expect an AvailabilityStatus and return its translated
+ * GlobalScope, to Lc.B_2.z; kind 11 expects an AvailabilityStatus and returns its translated
  * label. Most view kinds return Unit, but kinds 1 and 10 break out of the switch and return
- * Boolean.TRUE.
+ * Boolean.TRUE. Every kind has a named constant, and the constructors reject any kind outside
+ * 0 to 11 with an IllegalArgumentException instead of treating it as the label kind.
  */
 package app.navigation;
 
@@ -26,21 +27,67 @@
 
 public final class ViewClickHandler implements kotlin.jvm.functions.Function1 {
 
+    /** Shows the panel for the node and the clicked view. */
+    public static final int KIND_SHOW_PANEL = 0;
+
+    /** Opens the info screen through the navigator and returns Boolean.TRUE. */
+    public static final int KIND_OPEN_INFO = 1;
+
+    /** Opens the node's profile; the view is ignored. */
+    public static final int KIND_OPEN_PROFILE = 2;
+
+    /** Launches the home screen through the navigator. */
+    public static final int KIND_LAUNCH_HOME = 3;
+
+    /** Opens a destination that may turn out to be null. */
+    public static final int KIND_OPEN_DESTINATION = 4;
+
+    /** Shows the add-contact dialog when the node is a ProfileNode. */
+    public static final int KIND_ADD_CONTACT = 5;
+
+    /** Opens a screen through the navigator without extra parameters. */
+    public static final int KIND_OPEN_SCREEN = 6;
+
+    /** Launches navigation through the navigator. */
+    public static final int KIND_LAUNCH_NAVIGATION = 7;
+
+    /** Creates a view for the node and the clicked view. */
+    public static final int KIND_CREATE_VIEW = 8;
+
+    /** Shows the source popup menu when the node is a ChannelContext. */
+    public static final int KIND_SOURCE_MENU = 9;
+
+    /** Runs the context coroutine and returns Boolean.TRUE; the view is ignored. */
+    public static final int KIND_RUN_CONTEXT = 10;
+
+    /** Maps an AvailabilityStatus to its translated label. */
+    public static final int KIND_AVAILABILITY_LABEL = 11;
+
     /**
-     * Values 0 to 10 select a view action; any other value selects the availability-label branch.
+     * Values 0 to 10 select a view action; 11 selects the availability-label branch. Any other
+     * value is rejected by the constructors.
      */
     public final int kind;
     public final ContextNode target;
 
     public ViewClickHandler(int i, ContextNode contextNode) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.target = contextNode;
     }
 
     // The map is accepted but not kept.
     public ViewClickHandler(ContextNode contextNode, Map map, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.target = contextNode;
+    }
+
+    // Accepts the kinds from KIND_SHOW_PANEL to KIND_AVAILABILITY_LABEL and rejects the rest, so a
+    // wrong number fails where the handler is built rather than on its first click.
+    private static int checkKind(int i) {
+        if (i < KIND_SHOW_PANEL || i > KIND_AVAILABILITY_LABEL) {
+            throw new IllegalArgumentException("Unknown ViewClickHandler kind: " + i);
+        }
+        return i;
     }
 
     @Override
@@ -53,6 +100,7 @@
         ContextNode contextNode = this.target;
         kotlinx.coroutines.GlobalScope coroutineScopes = Z_2.l;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // The case numbers are the KIND_ constants declared above, in the same order.
         switch (i) {
             case 0:
                 View view = (View) obj;
@@ -158,6 +206,8 @@
                 Lc.B_2.z(coroutineScopes, Qc.m_2.a, null, new RunContextCoroutine(contextNode, null), 2);
                 break;
             default:
+                // Only KIND_AVAILABILITY_LABEL reaches this branch, since the constructors reject
+                // every other kind above 10.
                 // A null status yields null; ordinal 0 gets the AVAILABLE text, ordinal 1 the AWAY
                 // text, and any later ordinal throws NoWhenBranchMatchedException.
                 AvailabilityStatus availabilityStatus = (AvailabilityStatus) obj;
